The 7→8 migration repeats the same closing sequence for each of the four tables it rebuilds: copy the rows, drop the old table, rename the copy, recreate the indexes. The 8→9 migration spells out the same ALTER TABLE prefix for every geofences column. The repetition hides the few real differences, such as the one copy that lists its columns, and makes a mistyped table name easy to miss. Please state each repeated sequence once, so that only the differences remain at each place. The SQL that runs, its order and the resulting schema must stay exactly the same.

MIGRATION_7_8 rebuilds detection_events, member_presence, alerts and itinerary_slots so that they gain foreign keys. Once each temporary table exists, the step runs the same four actions: INSERT INTO the `_tmp` table from the old one, DROP TABLE on the old one, ALTER TABLE ... RENAME TO the old name, and then CREATE INDEX for whatever the table needs. That sequence is written out by hand four times, and only the table name, the index list and one column list vary.

The cost is in reading and checking. In the detection_events block alone the table name occurs twice in the INSERT, once in the DROP, twice in the rename and twice more as the target of the index statements. A slip in any of those strings still compiles, because the compiler sees only text. It would surface when a user's file is upgraded, which is the worst time to find it.

The repetition also buries the one real difference. Three copies use SELECT * and so depend on column order, while member_presence lists its six columns on both sides of the INSERT. That choice sits inside one very long string, where the two lists have to be compared by eye to confirm that they match. The explanation of why a table is rebuilt at all stands only in the detection_events block, although it applies to all four.

MIGRATION_8_9 has a milder form of the same problem. Thirteen consecutive calls start with ALTER TABLE geofences ADD COLUMN, and the useful part of each is the column name, type and default at the end. The two steps are one clean-up, since in both the varying part is hidden behind fixed SQL.

For the rebuilds I put the closing sequence into a private function, replaceWithTmpTable, which takes the database, the table name, the indexes as pairs of name and quoted column list, and an optional column list for the copy. The temporary name is always the table name plus `_tmp`, which is the convention all four blocks already follow. Deriving it means the INSERT and the rename can no longer disagree about it.

I leave the CREATE TABLE statements where they are. They are the part that truly differs between the tables, and Room most likely compares the resulting schema with the entity definitions, so their text should stay whole and easy to check. Passing each one through the function would only move a long string into an argument and make the call harder to read. The function therefore expects the `_tmp` table to exist already, and its comment says so.

I also considered making every copy list its columns, so that the optional parameter could disappear. That would change three INSERT statements, and for a file whose column order differs from the expected one it could change the outcome as well. This work is meant to leave the executed SQL alone, so the positional copies remain positional and the named copy remains named. The parameter makes that distinction visible: only the member_presence call passes columns.

Take detection_events as an example. The present lines run INSERT INTO detection_events_tmp SELECT * FROM detection_events, then DROP TABLE detection_events, then ALTER TABLE detection_events_tmp RENAME TO detection_events, then the two index statements, member_time before profile_time. With the new function, columns is null, so the target is detection_events_tmp and the selection is the asterisk, which gives the same INSERT. The drop and the rename come out identical, and the loop emits the two index statements in the order in which the pairs are passed.

For member_presence the column list is "presenceId, memberId, cameraId, firstSeenAt, lastSeenAt, durationSeconds". The target becomes member_presence_tmp followed by that list in parentheses, and the same string follows SELECT. The result matches today's statement character for character, including the single space before the opening parenthesis. A row with presenceId 7 therefore still arrives with presenceId 7, and the two lists can no longer drift apart because there is only one.

The string templates need some care. The suffix has to be written as ${table}_tmp, because $table_tmp would refer to an identifier called table_tmp, which does not exist. In the index statement the backticks around the name and the table are part of the SQL, and a template variable ends at a backtick, so the quoting comes out as it does today. The column lists of the indexes carry their own backticks, since an index may cover two columns. Only literals from this file reach the function, so no outside text is ever interpolated.

For geofences I use a plain list of column definitions and one forEach that prefixes each with ALTER TABLE geofences ADD COLUMN. SQLite accepts only one column per ALTER TABLE statement, so there must still be thirteen calls. The first entry, category TEXT DEFAULT 'OTRO', yields the same statement as the present first call, and the last one, updatedAt INTEGER DEFAULT 0, still runs last. The list order matters, because each added column goes to the end of the table, and a different order would give a different layout. A separate function for this would serve a single caller, so the loop stays inside the step.

Error behaviour stays the same. Each statement still goes through execSQL on the same database object and nothing is caught, so a failing copy or rename throws from migrate at the same point as before. The PRAGMA at the start of MIGRATION_7_8 stays where it is, ahead of all the rebuilds. MIGRATION_7_8 and MIGRATION_8_9 keep their names, visibility and types, and the new function is private to the file, so code that registers the steps notices nothing.

The comments need attention along with the code. The reason for the copy, drop and rename, and the fact that indexes vanish with their table, belong with the function, because they hold for every rebuild. The note about the eleven columns stays beside the detection_events call, since it is about that table, and the note on why detectionId is indexed moves next to that index in the alerts call. The warning about itinerary_slots losing its defaults is untouched.

A test should pin down the SQL itself. The most direct form passes a recording SupportSQLiteDatabase to migrate and compares the ordered list of execSQL strings with a fixed expected list for both steps. A second test that upgrades a real version 7 file would complement it: rows in all four tables should survive, presenceId values should be kept, the `_tmp` tables should be gone, and index_alerts_detectionId should exist. For the last step, a geofence stored earlier should read back 'CIRCLE' for shape and 59 for scheduleEndMinute.

@@ -110,6 +110,30 @@
     }
 }
 
+/**
+ * Finishes the rebuild of [table]. SQLite cannot add a foreign key to an existing table, so the
+ * caller first creates `<table>_tmp` with the new layout. This function copies the rows into it,
+ * drops the old table, gives the copy the old name and creates the indexes.
+ *
+ * Without [columns], values are copied by column position, so both tables need the same columns in
+ * the same order. With [columns], values map by name. Indexes are dropped together with their
+ * table, so [indexes] lists every index the table should have: its name and quoted column list.
+ */
+private fun replaceWithTmpTable(
+    db: SupportSQLiteDatabase,
+    table: String,
+    vararg indexes: Pair<String, String>,
+    columns: String? = null
+) {
+    val target = if (columns == null) "${table}_tmp" else "${table}_tmp ($columns)"
+    db.execSQL("INSERT INTO $target SELECT ${columns ?: "*"} FROM $table")
+    db.execSQL("DROP TABLE $table")
+    db.execSQL("ALTER TABLE ${table}_tmp RENAME TO $table")
+    for ((name, indexedColumns) in indexes) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table`($indexedColumns)")
+    }
+}
+
 internal val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Enable foreign key enforcement
@@ -132,17 +156,15 @@
                 FOREIGN KEY (`memberId`) REFERENCES `family_members`(`id`) ON DELETE SET NULL
             )
         """.trimIndent())
-        // SELECT * copies by column position. This relies on the old detection_events having the
-        // same eleven columns, in the same order, that MIGRATION_5_6 creates.
-        db.execSQL("INSERT INTO detection_events_tmp SELECT * FROM detection_events")
-        // SQLite cannot add a foreign key to an existing table. So the data goes into a new table,
-        // the old one is dropped, and the copy takes over the old name.
-        db.execSQL("DROP TABLE detection_events")
-        db.execSQL("ALTER TABLE detection_events_tmp RENAME TO detection_events")
-        // Indexes are dropped together with their table. They are recreated here under the same
-        // names MIGRATION_5_6 used.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_detection_events_member_time` ON `detection_events`(`memberId`, `detectedAt`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_detection_events_profile_time` ON `detection_events`(`profileId`, `detectedAt`)")
+        // This is a positional copy. It relies on the old detection_events having the same eleven
+        // columns, in the same order, that MIGRATION_5_6 creates. The indexes keep the names
+        // MIGRATION_5_6 used.
+        replaceWithTmpTable(
+            db,
+            "detection_events",
+            "idx_detection_events_member_time" to "`memberId`, `detectedAt`",
+            "idx_detection_events_profile_time" to "`profileId`, `detectedAt`"
+        )
 
         // 2. Recreate member_presence
         db.execSQL("""
@@ -159,10 +181,12 @@
         // Unlike the other copies, this one lists its columns, so values map by name rather than
         // by position. presenceId values are kept, and AUTOINCREMENT then continues numbering
         // above the largest copied id.
-        db.execSQL("INSERT INTO member_presence_tmp (presenceId, memberId, cameraId, firstSeenAt, lastSeenAt, durationSeconds) SELECT presenceId, memberId, cameraId, firstSeenAt, lastSeenAt, durationSeconds FROM member_presence")
-        db.execSQL("DROP TABLE member_presence")
-        db.execSQL("ALTER TABLE member_presence_tmp RENAME TO member_presence")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_member_presence_member` ON `member_presence`(`memberId`, `lastSeenAt`)")
+        replaceWithTmpTable(
+            db,
+            "member_presence",
+            "idx_member_presence_member" to "`memberId`, `lastSeenAt`",
+            columns = "presenceId, memberId, cameraId, firstSeenAt, lastSeenAt, durationSeconds"
+        )
 
         // 3. Recreate alerts
         db.execSQL("""
@@ -185,15 +209,16 @@
         """.trimIndent())
         // This is a positional copy again, so alerts must still have the thirteen columns from
         // MIGRATION_6_7 in their original order.
-        db.execSQL("INSERT INTO alerts_tmp SELECT * FROM alerts")
-        db.execSQL("DROP TABLE alerts")
-        db.execSQL("ALTER TABLE alerts_tmp RENAME TO alerts")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_alerts_status` ON `alerts`(`status`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_alerts_createdAt` ON `alerts`(`createdAt`)")
-        // The new index is on detectionId, the child column of the foreign key. It lets SQLite
-        // find an event's alerts without a full scan when that event is deleted or its key
-        // changes.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_alerts_detectionId` ON `alerts`(`detectionId`)")
+        replaceWithTmpTable(
+            db,
+            "alerts",
+            "index_alerts_status" to "`status`",
+            "index_alerts_createdAt" to "`createdAt`",
+            // The new index is on detectionId, the child column of the foreign key. It lets SQLite
+            // find an event's alerts without a full scan when that event is deleted or its key
+            // changes.
+            "index_alerts_detectionId" to "`detectionId`"
+        )
 
         // 4. Recreate itinerary_slots
         db.execSQL("""
@@ -225,10 +250,11 @@
         // This is a positional copy of all 21 columns. The rebuilt table has none of the DEFAULT
         // clauses that MIGRATION_5_6 gave to type, alertIfAbsent, alertAfterMinutes and enabled.
         // Any raw insert after this step must therefore supply those four columns.
-        db.execSQL("INSERT INTO itinerary_slots_tmp SELECT * FROM itinerary_slots")
-        db.execSQL("DROP TABLE itinerary_slots")
-        db.execSQL("ALTER TABLE itinerary_slots_tmp RENAME TO itinerary_slots")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_itinerary_slots_member` ON `itinerary_slots`(`memberId`, `enabled`)")
+        replaceWithTmpTable(
+            db,
+            "itinerary_slots",
+            "idx_itinerary_slots_member" to "`memberId`, `enabled`"
+        )
     }
 }
 
@@ -240,19 +266,21 @@
  */
 internal val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE geofences ADD COLUMN category TEXT DEFAULT 'OTRO'")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN shape TEXT DEFAULT 'CIRCLE'")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN polygonVertices TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN scheduleAlwaysOn INTEGER DEFAULT 1")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN scheduleDayMask INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN scheduleStartHour INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN scheduleStartMinute INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN scheduleEndHour INTEGER DEFAULT 23")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN scheduleEndMinute INTEGER DEFAULT 59")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN notifyFamily INTEGER DEFAULT 1")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN notifyCommunity INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN notifyAmber INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE geofences ADD COLUMN updatedAt INTEGER DEFAULT 0")
+        listOf(
+            "category TEXT DEFAULT 'OTRO'",
+            "shape TEXT DEFAULT 'CIRCLE'",
+            "polygonVertices TEXT DEFAULT NULL",
+            "scheduleAlwaysOn INTEGER DEFAULT 1",
+            "scheduleDayMask INTEGER DEFAULT 0",
+            "scheduleStartHour INTEGER DEFAULT 0",
+            "scheduleStartMinute INTEGER DEFAULT 0",
+            "scheduleEndHour INTEGER DEFAULT 23",
+            "scheduleEndMinute INTEGER DEFAULT 59",
+            "notifyFamily INTEGER DEFAULT 1",
+            "notifyCommunity INTEGER DEFAULT 0",
+            "notifyAmber INTEGER DEFAULT 0",
+            "updatedAt INTEGER DEFAULT 0"
+        ).forEach { column -> db.execSQL("ALTER TABLE geofences ADD COLUMN $column") }
     }
 }
 
